An update run can tell its observers contradictory things about how it ended. When the store changes during the first try, they get the error state although a second try follows and may succeed. When the requested items need no update, they get "nothing to do" and then success as well. When no item list is given and nothing needs updating, they get success only. Observers should hear one outcome per run, sent once it is settled: error, success, or nothing to do, the last in both request forms. Otherwise they cannot treat any of these states as final.

The comment above the start call gives the vocabulary: 5 is start, 4 is nothing to do, 3 is success, 2 is error. Read plainly, 5 opens a run and one of the other three closes it. The code does not keep to that. It sends 4 from inside a try, sends 2 from the handler for ChangeStoreException, and then sends 3 at the end whenever success is true, whatever has gone out before.

The worst case is the retry. A ChangeStoreException on the first pass is recoverable by design: the handler logs that the process needs to restart and continues the loop. Yet it also sends state 2 with the exception's message. Suppose the first try throws with the message "moved" and the second one fetches its files normally. Observers now receive 5 "Start", 2 "moved", 3 "SUCCESS". An observer that closes its progress view on an error has already told the user that the update failed. With the new lines the same run gives 5 "Start" and then 3 "SUCCESS", with whatever progress the Updater sends in between.

The second case is an item list that filters down to nothing. The branch sends 4 "Nothing todo" and then falls through to success = true, so the sequence is 5, 4, 3. The branch without a list is wrong in the other direction: a null size is only logged, success becomes true, and observers see 5, 3 as if something had been installed. After the change both give 5, 4. The two branches answer the same question, so they should answer it in the same way.

The common cause is that outcomes are sent where they are first suspected, not where they are known. I therefore keep the loop silent about outcomes and decide after it. The success flag already says whether some try completed. What is missing is whether any try had something to fetch, so I add a second flag, workStarted, set immediately before processByList and before process. After the loop and the unpacking, no success leads to the existing UpdateException, success with work gives 3, and success without work gives 4.

I considered the smaller fix of keeping the 4 inside the list branch, adding one to the null-size branch and skipping the 3 afterwards. That still sends 4 before Decompressor.process runs, so a failure while unpacking would follow a state that claimed the run was over. Sending it after the unpacking avoids this. I also considered sending 2 only when the loop index shows the last try, but the UpdateException after the loop already stands for that case, and two errors for one failure is part of what I want to remove.

The flag has to survive from one try to the next. If the first try fetches some files and then hits a ChangeStoreException, the second may find that nothing is left to fetch. Resetting the flag on each pass would report that run as "nothing to do" although files have changed on disk. So it is declared next to success, outside the loop, and is never cleared. It is set before the processing call and not after it, because an exception from that call would otherwise leave it false.

When both tries hit ChangeStoreException, success stays false, the unpacking still runs, and the UpdateException with "Volative store" is thrown as before. I expect the handlers further down to turn it into a single state 2 with that text. Observers lose the two intermediate messages of the ChangeStoreExceptions, but both are still logged with the exception, so the detail remains available for diagnosis.

Two things about behaviour elsewhere need checking. The Updater probably reports through the same listener, so it should be confirmed that it sends only progress and none of the three closing states. And an observer that acts only on 3 will no longer be triggered when there was nothing to fetch. Since 4 is already sent for an empty filtered list, observers probably handle it, but that is the visible difference to look for.

One subtle case is archives left in the update directory by an earlier run. They are still unpacked when nothing new has to be fetched, and the run then reports 4. I accept that: the state describes what this request needed, and the code already unpacks without reporting on it. I say so in the comment beside the call. Nothing changes in how the handler is constructed or injected, so the component manager's inject method for UpdateHandler is unaffected.

A test should record the states an observer receives, ignoring progress from the Updater. It should pin 5, 4 for an empty filtered list and for a null size, 5, 3 for an ordinary update, and 5, 3 for a ChangeStoreException followed by a good try. It should also cover work in the first try with nothing left in the second, which must end in 3, and two ChangeStoreExceptions in a row, which must end in exactly one 2.

@@ -4,7 +4,9 @@
  * Progress reaches registered observers through one inner listener that forwards each call to all
  * of them. The work is tried at most twice, the second time only after a ChangeStoreException, and
  * archives in the update directory are unpacked after the attempts unless an exception escaped
- * them. Once the store exists, it is closed on every path.
+ * them. The outcome (success, nothing to do or error) is sent once, when no further try or
+ * unpacking can change it; a try that is going to be repeated is only logged. Once the store
+ * exists, it is closed on every path.
  */
 package ru.torteza.pay.update.updater;
 
@@ -89,26 +91,33 @@
             try {
                 try {
                     // states: 5 - start, 4 - nothing to do, 3 - success, 2 - error
+                    // State 5 opens the run. This method sends at most one of 4, 3 and 2 after it,
+                    // and only once no further try will follow.
                     listener.onProgress(5, "Start", 0, 0);
                     boolean success = false;
-                    // A ChangeStoreException reports state 2 and starts a second try with the same
-                    // Updater and store; normal completion breaks out of the loop. If both tries
-                    // hit ChangeStoreException, success stays false and an UpdateException
-                    // follows.
+                    // Set as soon as a try has something to fetch, and kept across tries: if the
+                    // first try fetched files before a ChangeStoreException and the second finds
+                    // nothing left, the run is still a success and not "nothing to do".
+                    boolean workStarted = false;
+                    // The first ChangeStoreException starts a second try with the same Updater and
+                    // store, without telling observers; normal completion breaks out of the loop.
+                    // If both tries hit ChangeStoreException, success stays false and an
+                    // UpdateException follows.
                     for (int i = 0; i < 2; i++) {
                         try {
                             // With an explicit item list, getRequireUpdate filters the items and
-                            // an empty result reports state 4. Without a list, the size query
-                            // decides, and a null size is only logged, with no state 4.
+                            // an empty result means nothing to do. Without a list, the size query
+                            // decides, and a null size means the same. Either way the try counts
+                            // as completed, and state 4 is left to the code after the loop.
                             if ((ur.getItems() != null) && (!ur.getItems().isEmpty())) {
                                 Logger.i("Process update by list: " + ur.getItems());
                                 List<UpdateItem> items = upd.getRequireUpdate(ur.getItems(), ur.getFilter());
                                 Logger.i("Filtered: " + items);
                                 if (!items.isEmpty()) {
+                                    workStarted = true;
                                     upd.processByList(items);
                                 } else {
                                     Logger.i("Nothing todo");
-                                    listener.onProgress(4, "Nothing todo", 0, 0);
                                 }
                                 success = true;
                             } else {
@@ -118,25 +127,31 @@
                                     Logger.i("Nothing todo");
                                 } else {
                                     Logger.i("update size: " + size.getSize());
+                                    workStarted = true;
                                     upd.process(size.getFiles());
                                 }
                                 success = true;
                             }
                         } catch (ChangeStoreException ex) {
                             Logger.i("Needs to restart process", ex);
-                            listener.onProgress(2, ex.getMessage(), 0, 0);
                             continue;
                         }
                         break;
                     }
                     // This runs even when both tries failed, because the UpdateException is thrown
-                    // afterwards; an exception escaping the loop skips it.
+                    // afterwards; an exception escaping the loop skips it. It also runs when there
+                    // was nothing to fetch, so archives left by an earlier run are unpacked, but
+                    // that alone does not turn state 4 into state 3.
                     Decompressor.process(ur.getUpdateDir());
-                    if (success) {
+                    if (!success) {
+                        throw new UpdateException(true, "Volative store");
+                    }
+                    // The outcome is settled only here, after the last try and the unpacking.
+                    if (workStarted) {
                         Logger.i("Update successfully finished");
                         listener.onProgress(3, "SUCCESS", 0, 0);
                     } else {
-                        throw new UpdateException(true, "Volative store");
+                        listener.onProgress(4, "Nothing todo", 0, 0);
                     }
                 } catch (InvalidStoreException ex) {
                     Logger.e("An error occurred when updating: ", ex);
